The category feed tests repeat the same fragments of test plumbing in almost every case. They dig the post list out of the fragment's view, and they guard the adapter against null before counting its rows. They check the class of the next started activity by hand, build ad placements from raw JSON, and spell out the unreachable test address twice. Two tests also open the main activity's feed page identically. This noise hides what each case actually checks and invites drift when one copy changes. The tests should read as their intent, with every check and wait unchanged.

I want the suite to say what each test is about without wading through the same lookups over and over. The cases themselves are sound. What hurts is the wiring repeated around them.

The most common repetition is the adapter row count. The file writes `fragment.presenter.adapter != null && fragment.presenter.adapter.getItemCount() > 0` in the first-page test and again in `loadFirstPage`, and a `> 1` variant in the live video test. It reads `fragment.presenter.adapter.getItemCount()` bare in the paging test, the ad tests and `viewTypeCount`. The null guard exists only because the presenter builds its adapter asynchronously, and the waits have to tolerate that. A single accessor that returns 0 while the adapter is still null captures that once. Every wait then becomes a plain comparison on a number.

I check that the null-safe count keeps every wait meaning exactly what it means today. Take the moment before the first page arrives. Adapter is null. The present condition short-circuits to false, and the new `itemCount() > 0` compares 0 > 0, which is also false. Once ten posts are in, both forms give 10 > 0, which is true. For the `> 1` wait in the live video test the same holds: null gives 0 > 1, false. Where the file currently reads the count without a guard, for example `assertEquals(20, ...)` after a wait has already seen rows, the adapter is non-null. The accessor then returns the adapter's own count unchanged. So no assertion loosens. The only difference is that a null adapter would now fail an equality assertion with a mismatched number rather than a NullPointerException. In either case it fails.

The second repetition is the recycler view lookup. `(RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView)` appears in `row(int)`, in the paging test and in the failed-page test. A small accessor for the shown page's list removes the cast from each site. I leave the subcategory test alone on purpose. It looks up the list of a child `FeedFragment`, not of `fragment`, and `TestSupport.row` already takes the view there. Folding that case in would mean widening the helper to another fragment type, and I would rather not guess at that.

Third is the started-activity check. The card tap, the photo tap and the live video tap each pull `shadowOf(host).getNextStartedActivity()`. Each then asserts that its component class name equals an expected activity's name and keeps the intent for further checks. One helper takes the host activity and the expected class, asserts the match and returns the intent, which collapses that into one line per test. It has to accept the host as a parameter. The live video test taps inside a `MainActivityNewDesign` launched separately, not the `Host` activity from `setUp`. `Robolectric`'s `shadowOf` already has an overload for any `android.app.Activity`, so typing the parameter that way covers both. I write the type fully qualified, as the file already does with `org.json.JSONObject`, so no import is needed.

Fourth is ad placement. `setUp` installs an empty placement with `new AdPlacementConfig(new org.json.JSONObject())`. The two ad tests install their own from JSON strings. A helper that takes the JSON text and installs it on `config.appSettings` makes the ad tests state only their settings. For `setUp` I pass `"{}"`. `new JSONObject("{}")` yields an empty object, the same as the no-argument constructor, so the default placement is unchanged. The string constructor declares a checked `JSONException`. The helper declares it, and `setUp` then needs `throws Exception`. JUnit accepts that on a `@Before` method without any change in behaviour. I keep the comment in `setUp` accurate: it still says the empty placement keeps ad rows out so positions match post indices.

Fifth, the unreachable address `"http://127.0.0.1:9/"` is spelled out both in the failed-next-page test and in the offline first-page test. A named constant with a short comment removes the repetition. I keep the existing remark in the offline test about why a dead port is used instead of stopping the stub server, because that reasoning still belongs at the call site.

Sixth, the paging test and the failed-page test both open page 1 of the main activity's feed through `MainActivityNewDesignTest.feedPage(MainActivityNewDesignTest.launch(), 1)`. Both then wait for `posts().size() == 10`. That pair becomes one helper that assigns `fragment` and waits. I declare it `throws Exception` since I do not know precisely what `launch()` declares. Both tests already throw `Exception`, so that costs nothing.

I considered a broader alternative: a single fixture method parameterised by category id, content type and host. The tests differ in too many ways for that. Some use `show` on the bare host, some use the main activity, and one opens a category through `openCategory` on a loaded activity. A parameterised fixture would need flags that hide which path a test takes. Small, named accessors keep each test's setup path explicit and only remove the mechanical parts.

Comments need care. The comment on `row(int)` talks about looking up the holder in the fragment's list. It stays true, because it now goes through the list accessor. The comment on `viewTypeCount` is unaffected. In the paging test the comments about a refresh falling back to 10 and about adding the next page once still describe the same waits. I keep them as they are.

Order of effects matters in the paging test. The refresh wait combines the fresh-load banner's visibility with the row count. I keep the banner part untouched and only swap the count read. The `Thread.sleep(300)` before the final equality stays, because its purpose is to let a duplicate response land. The failed-page test restores `config.baseUrl` from the saved `served` value exactly as before. Only the assignment of the dead address changes to the constant.

In the ad tests, the natives-only case still waits for 11 rows and asserts view type 20 at position 4. It still counts exactly one row of type 20. The interleaved case still waits for 12 rows and asserts types 20 at 5 and 31 at 7. For example, with `{"nativeAdsEnabled":true,"nativeAdInterval":4}` the helper builds the same `AdPlacementConfig` the test built inline. `itemCount() == 11` is then the same condition as the current `getItemCount() == 11`, since the adapter exists after `loadFirstPage`.

What has to stay pinned down is that every assertion value and wait condition is unchanged. The suite should still pass or fail on exactly the same behaviours: ten cards on page one, one extra page after scroll and after refresh, a retry after a failed page, the live badge and player extras, the no-data panel, the detail and gallery screens, the bookmark toggle, and the ad slot positions. No new cases are needed, since the point is readability. I also keep every existing name that other tests might reference, such as `category`, `show`, `posts`, `row` and `loadFirstPage`, with the same signatures.

@@ -48,13 +48,21 @@
     AppCompatActivity activity;
     CategoryFeedFragment fragment;
 
+    /** A port nothing listens on, so every request sent there fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Host.class).setup().get();
         config = AppConfig.getInstance(activity);
         // An empty ad placement keeps ad rows out of the feed, so adapter positions match post
         // indices unless a test installs its own placement.
-        config.appSettings.adPlacement = new AdPlacementConfig(new org.json.JSONObject());
+        placeAds("{}");
+    }
+
+    void placeAds(String json) throws org.json.JSONException {
+        // Installs the ad placement described by the given JSON settings.
+        config.appSettings.adPlacement = new AdPlacementConfig(new org.json.JSONObject(json));
     }
 
     static Category category(String id, String type) {
@@ -78,17 +86,41 @@
         return fragment.presenter.items.get(0);
     }
 
+    RecyclerView list() {
+        // The shown page's post list.
+        return (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView);
+    }
+
+    int itemCount() {
+        // The adapter's row count, ad rows included; 0 until the presenter has built its adapter,
+        // so waits need no null check of their own.
+        return fragment.presenter.adapter == null ? 0 : fragment.presenter.adapter.getItemCount();
+    }
+
     FeedViewHolder row(int position) {
         // Looks up the holder for an adapter position in the fragment's list. As
         // nativeAdsEveryNPosts shows, fetching a row binds it.
-        return row((RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView), position);
+        return row(list(), position);
     }
 
     void loadFirstPage(String id) throws InterruptedException {
         // Always a news category; the id picks which feed the server returns, such as 2 in the
         // bookmark test and 4 for photos.
         show(category(id, "news"));
-        waitFor(() -> fragment.presenter.adapter != null && fragment.presenter.adapter.getItemCount() > 0);
+        waitFor(() -> itemCount() > 0);
+    }
+
+    void showMainFeedPage() throws Exception {
+        // Page 1 of the main activity's feed, once its first ten posts are in.
+        fragment = MainActivityNewDesignTest.feedPage(MainActivityNewDesignTest.launch(), 1);
+        waitFor(() -> posts().size() == 10);
+    }
+
+    static Intent nextStarted(android.app.Activity host, Class<?> expected) {
+        // The next activity the host started, checked to be of the expected class.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -96,9 +128,9 @@
         show(category("1", "news"));
         // the shimmer shows until the first page arrives
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.shimmer_view_container).getVisibility());
-        waitFor(() -> fragment.presenter.adapter != null && fragment.presenter.adapter.getItemCount() > 0);
+        waitFor(() -> itemCount() > 0);
         // The first page holds exactly ten posts.
-        assertEquals(10, fragment.presenter.adapter.getItemCount());
+        assertEquals(10, itemCount());
         FeedViewHolder h = row(3);
         assertEquals(posts().get(3).title, h.titleView.getText().toString());
         // The card colour must match the default layout's card style, parsed with
@@ -117,13 +149,12 @@
 
     @Test
     public void scrollingLoadsTheNextPageOnceAlsoAfterRefresh() throws Exception {
-        fragment = MainActivityNewDesignTest.feedPage(MainActivityNewDesignTest.launch(), 1);
-        waitFor(() -> posts().size() == 10);
-        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView);
+        showMainFeedPage();
+        RecyclerView rv = list();
         // Scrolling far past the end fires the next-page request; page two adds ten posts starting
         // with id 1011.
         rv.scrollBy(0, 100000);
-        waitFor(() -> fragment.presenter.adapter.getItemCount() == 20);
+        waitFor(() -> itemCount() == 20);
         assertEquals("1011", posts().get(10).id);
 
         rv.scrollBy(0, -100000); // back at the top, where the list is pulled to refresh
@@ -131,23 +162,22 @@
         // A refresh replaces the list with page one, so the count falls back to 10 once the
         // fresh-load banner is gone.
         waitFor(() -> fragment.getView().findViewById(R.id.ll_load_fresh).getVisibility() == View.GONE
-                && fragment.presenter.adapter.getItemCount() == 10);
+                && itemCount() == 10);
         rv.scrollBy(0, 100000);
         // After a refresh the next page must be added once only; the pause lets any duplicate
         // response land before the count is checked.
-        waitFor(() -> fragment.presenter.adapter.getItemCount() >= 20);
+        waitFor(() -> itemCount() >= 20);
         Thread.sleep(300); // both lists have taken the page
-        assertEquals(20, fragment.presenter.adapter.getItemCount());
+        assertEquals(20, itemCount());
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        fragment = MainActivityNewDesignTest.feedPage(MainActivityNewDesignTest.launch(), 1);
-        waitFor(() -> posts().size() == 10);
+        showMainFeedPage();
         String served = config.baseUrl;
         // Pointing baseUrl at the unreachable port makes the next-page request fail.
-        config.baseUrl = "http://127.0.0.1:9/";
-        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView);
+        config.baseUrl = UNREACHABLE;
+        RecyclerView rv = list();
         rv.scrollBy(0, 100000);
         View loadingMore = fragment.getView().findViewById(R.id.ll_load_more);
         // The load-more footer hides once the failed request ends.
@@ -158,7 +188,7 @@
         // restored, so the failed page is requested anew.
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
-        waitFor(() -> fragment.presenter.adapter.getItemCount() == 20);
+        waitFor(() -> itemCount() == 20);
         assertEquals("1011", posts().get(10).id);
     }
 
@@ -168,14 +198,13 @@
         // the server marks post 1 of Videos (5) live
         a.openCategory(category("5", "videos"), 1, false, false);
         fragment = MainActivityNewDesignTest.feedPage(a, 0);
-        waitFor(() -> fragment.presenter.adapter != null && fragment.presenter.adapter.getItemCount() > 1);
+        waitFor(() -> itemCount() > 1);
         // Only the live post shows the badge; post 1 is an ordinary video.
         assertEquals(View.VISIBLE, row(0).liveBadge.getVisibility());
         assertEquals(View.GONE, row(1).liveBadge.getVisibility());
         // a tap opens the live video in the player
         row(0).itemView.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(NativeVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, NativeVideoPlayActivity.class);
         // The player receives the post's video url and the live type as extras.
         assertEquals(posts().get(0).videoUrl, started.getStringExtra("video_url"));
         assertEquals("live", started.getStringExtra("videoType"));
@@ -184,7 +213,7 @@
     @Test
     public void unreachableServerOnPageOneShowsTheNoDataMessage() throws Exception {
         // a port nothing listens on (stopping the stub server would not help while another run serves the port)
-        config.baseUrl = "http://127.0.0.1:9/";
+        config.baseUrl = UNREACHABLE;
         show(category("1", "news"));
         View offline = fragment.getView().findViewById(R.id.no_internet_goto_saved_article);
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
@@ -258,8 +287,7 @@
     public void tappingACardOpensTheDetailScreen() throws Exception {
         loadFirstPage("1");
         row(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ArticleDetailActivity.class);
         // The started intent is replayed into a real ArticleDetailActivity to check that it shows
         // the tapped post.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
@@ -273,8 +301,7 @@
     public void tappingAPhotoPostOpensTheGalleryAtIt() throws Exception {
         loadFirstPage("4");
         row(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PhotoGalleryActivity.class);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.pager);
         // photos are grouped (settings.features.groupPhotos): one page per photo post of the section
@@ -287,7 +314,7 @@
         // Counts adapter rows of one view type, so the tests can check that exactly one ad row was
         // inserted.
         int n = 0;
-        for (int i = 0; i < fragment.presenter.adapter.getItemCount(); i++)
+        for (int i = 0; i < itemCount(); i++)
             if (fragment.presenter.adapter.getItemViewType(i) == type) n++;
         return n;
     }
@@ -295,10 +322,10 @@
     @Test
     public void nativeAdsEveryNPosts() throws Exception {
         // Native ads are turned on with an interval of 4 posts.
-        config.appSettings.adPlacement = new AdPlacementConfig(new org.json.JSONObject("{\"nativeAdsEnabled\":true,\"nativeAdInterval\":4}"));
+        placeAds("{\"nativeAdsEnabled\":true,\"nativeAdInterval\":4}");
         loadFirstPage("1");
         // Ten posts plus one ad row at 4 make 11.
-        waitFor(() -> fragment.presenter.adapter.getItemCount() == 11);
+        waitFor(() -> itemCount() == 11);
         // slots step by 1*4, then 2*4 past the previous slot: 4 and 12 (the second is past page one)
         assertEquals("nativeAds", posts().get(4).type);
         assertEquals(20, fragment.presenter.adapter.getItemViewType(4));
@@ -317,12 +344,11 @@
 
     @Test
     public void bannerAndNativeAdsInterleave() throws Exception {
-        config.appSettings.adPlacement = new AdPlacementConfig(new org.json.JSONObject(
-                "{\"nativeAdsEnabled\":true,\"nativeAdInterval\":5,\"bannerAdsEnabled\":true,\"bannerSettings\":{\"interval\":7}}"));
+        placeAds("{\"nativeAdsEnabled\":true,\"nativeAdInterval\":5,\"bannerAdsEnabled\":true,\"bannerSettings\":{\"interval\":7}}");
         loadFirstPage("1");
         // Ten posts plus one native row at 5 and one banner row at 7 make 12; the next native
         // slot, 5 + 2*5 = 15, lies past the list.
-        waitFor(() -> fragment.presenter.adapter.getItemCount() == 12);
+        waitFor(() -> itemCount() == 12);
         assertEquals(20, fragment.presenter.adapter.getItemViewType(5));
         // Position 7, the banner interval, takes view type 31, which differs from the native row
         // type 20.
